The click log provider gives its callers no feedback and no efficient way to record several clicks. Insert always returns null, whether or not an entry was logged. The static helper returns nothing. Logging a batch falls back to the platform's per-row bulk insert, which always reports every row as inserted. When a record cannot be built from the values, the logger is still called with nothing to log.

Callers should be able to log a batch of clicks in one call. Insert should report whether an entry was written, and a batch should return how many were actually logged. Nothing should reach the logger when no entry can be built.

Today `insert` matches the clicks URI, calls `insertClick(values)` and returns null in every case. `insertClick` builds a `LoggingData` through `createLogRecord` and passes it straight to `mLogger.log`. `createLogRecord` returns null in two cases: when `GenieSuggestion.fromExtraData` gives no suggestion, and when that suggestion has no log data. So the logger can be called with null. The caller learns nothing either way, because the provider's answer is always null.

The static helper `logClick` sits on top of this. It skips an empty `extra`, packs `extra` and `q` into a `ContentValues`, and calls `insert` on the content resolver. It returns void. The program's one known caller, the business listing launcher, calls it as a plain statement with a null query and ignores any result.

Batching is the gap I want to close. The provider does not override `bulkInsert`, so the platform default applies. That default loops over `insert` and returns the number of values it was given. It never reports how many clicks were actually written. The helper has no batch form at all, so a component that wants to record several suggestion clicks for one query has to call `logClick` once per click.

My plan is to make the result of a single insert meaningful and then build the batch on it. `insertClick` becomes a boolean. If `createLogRecord` returns null, it returns false and does not call the logger. Otherwise it logs the record and returns true. `insert` then returns the URI it was given when the click was logged, and null otherwise. The provider keeps no rows, so there is no row id to append. Handing back the click log URI is the simplest non-null signal that the entry was accepted.

One alternative the code suggests is to put the check inside `createLogRecord`. That method already returns null on failure, though, and its contract ("either a LoggingData object or null") is fine as it stands. The place that acts on the record is the right place to decide whether anything was logged. That keeps `createLogRecord` unchanged, so `pos`, `slots` and `actionMsg` are still read exactly as before.

For batches I override `bulkInsert`. It uses the same URI matching and throws the same `IllegalArgumentException("Unknown URI " + uri)` for anything else, so unknown URIs behave as they do with `insert`. For the clicks URI it walks the array, skips null entries, calls `insertClick` on each and counts the true results. A null array gives zero. I could have collected all the records first and logged them together. But the only logger call used here is `log` with a single record, and I don't want to depend on any batch method the logger may or may not have. Logging one record at a time with an accurate count is enough.

The client side gets a new static helper next to `logClick`. It takes a context, an array of extras and one query. It skips null and empty extras the same way `logClick` does, and calls the content resolver's `bulkInsert` with the rest. It returns the provider's count. If nothing is left after filtering, or the array is null, it returns zero without touching the resolver. That mirrors how `logClick` already avoids an insert for an empty extra.

Both helpers build the same `ContentValues`: "extra" always, and "q" only when the query is non-null. I move that into a small private static method so the two paths cannot drift apart. The column names stay the literal strings the provider reads, so the stored shape of a click request does not change.

`logClick` becomes `boolean`. It returns false for an empty extra, and otherwise reports whether the resolver's `insert` returned non-null. Changing the return type from void to boolean is source-compatible for a call used as a statement, so the launcher's call still compiles and still logs the same click. The parameters stay the same. I also add an `@return` line to its Javadoc so the comment matches the new behaviour.

The class comment describes the provider as write-only and points to the contract for the commands. I add a short paragraph saying that several clicks can be logged through bulk insert. It also says insert returns the click log URI when an entry was written and null otherwise, and that bulk insert returns the number written. Without that paragraph the comment would hide the one part of the contract a caller now relies on.

Take a first example: a bulk insert of three values, where the second one's "extra" yields no suggestion from `fromExtraData`. Today the platform default calls `insert` three times. The logger receives a record, then null, then a record, and the call returns 3. With the override, the logger receives only the two records and the call returns 2. The first and third values still have their "pos", "slots" and "actionMsg" applied exactly as before.

A second example is `logClick(context, "", "pizza")`. It inserts nothing today and still inserts nothing, but it now returns false. `logClick(context, extra, null)` with an extra that produces log data sends the same values as now, logs the same record, and returns true because `insert` hands back the click log URI.

There are a few edge cases. A null `ContentValues` inside the bulk array is skipped rather than throwing, since `createLogRecord` would fail on it. A URI the matcher does not know still throws from both entry points. The provider also stops calling the logger with null. If the logger tolerated null before, nothing a user sees changes. If it did not, this removes a failure on bad extras. `getType`, `delete`, `query` and `update` stay as they are.

Tests should pin down several things. `insert` returns the given URI for a valid click and null for one whose extra yields no suggestion. `bulkInsert` returns the count of logged records, not the array length. An empty or null array gives zero. A foreign URI throws `IllegalArgumentException` from `bulkInsert` as it does from `insert`. The batch helper filters out empty extras and passes the query through to every value. With a fake logger, a test can also check that the logger never receives null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * Content provider for the click log.
@@ -16,6 +18,11 @@
  * is provided, q, pos and slot will not be logged.
  * The available commands are described by 
  * {@link ClickLoggerContract}.
+ * <p>
+ * Several clicks can be logged in one call with {@link #bulkInsert}.  Both
+ * entry points report what was actually written: {@link #insert} returns the
+ * click log URI when an entry was logged and null otherwise, and
+ * {@link #bulkInsert} returns the number of entries that were logged.
  *
  */
 public class ClickLogProvider extends ContentProvider {
@@ -52,17 +59,46 @@
         final int match = sUriMatcher.match(uri);
         switch (match) {
             case CLICKS:
-                insertClick(values);
-                return null;
+                return insertClick(values) ? uri : null;
             default: {
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
     }
     
-    private void insertClick(ContentValues values) {
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case CLICKS: {
+                int logged = 0;
+                if (values != null) {
+                    for (ContentValues clickValues : values) {
+                        if (clickValues != null && insertClick(clickValues)) {
+                            logged++;
+                        }
+                    }
+                }
+                return logged;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+        }
+    }
+
+    /**
+     * Logs a single click.
+     * @param values The values of the click, see {@link #createLogRecord}.
+     * @return true if a log record could be built from values and was logged.
+     */
+    private boolean insertClick(ContentValues values) {
         LoggingData logRecord = createLogRecord(values);
+        if (logRecord == null) {
+            return false;
+        }
         mLogger.log(logRecord);
+        return true;
     }
 
     /**
@@ -109,16 +145,53 @@
      * @param extra The extra data from a suggestion, suitable for
      *            {@link GenieSuggestion#fromExtraData}.
      * @param query The query to associate with the saved clicks.
-     */
-    public static void logClick(Context context, String extra, String query) {
-        if (!TextUtils.isEmpty(extra)) {
-            final ContentValues values = new ContentValues();
-            values.put("extra", extra);
-            if (query != null) {
-                values.put("q", query);
-            }
-            context.getContentResolver().insert(ClickLoggerContract.CLICK_LOG_URI, values);
-        }
+     * @return true if the click was logged, false if extra was empty or no
+     *            log entry could be built from it.
+     */
+    public static boolean logClick(Context context, String extra, String query) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        return context.getContentResolver().insert(ClickLoggerContract.CLICK_LOG_URI,
+                createClickValues(extra, query)) != null;
+    }
+
+    /**
+     * Insert several items into the click log in one call.
+     *
+     * @param context The context
+     * @param extras The extra data from each clicked suggestion, suitable for
+     *            {@link GenieSuggestion#fromExtraData}. Empty entries are skipped.
+     * @param query The query to associate with the saved clicks, or null.
+     * @return The number of clicks that were logged.
+     */
+    public static int logClicks(Context context, String[] extras, String query) {
+        if (extras == null) {
+            return 0;
+        }
+        final ArrayList<ContentValues> batch = new ArrayList<ContentValues>(extras.length);
+        for (String extra : extras) {
+            if (!TextUtils.isEmpty(extra)) {
+                batch.add(createClickValues(extra, query));
+            }
+        }
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(ClickLoggerContract.CLICK_LOG_URI,
+                batch.toArray(new ContentValues[batch.size()]));
+    }
+
+    /**
+     * Builds the values of a single click request.
+     */
+    private static ContentValues createClickValues(String extra, String query) {
+        final ContentValues values = new ContentValues();
+        values.put("extra", extra);
+        if (query != null) {
+            values.put("q", query);
+        }
+        return values;
     }
 
     @Override
